A label request that names no anchor corner produces a callout overlay with no anchor at all, and so does a request whose step info is missing. The map component has no way to choose a house corner for those callouts. Render state should take an optional default anchor corner for such overlays, while explicit request anchors still win and the unset case behaves as it does today.

Today createOverlay starts its anchor at null and sets it only when the request's stepInfo exists and its presenceBits have bit 2 set. In that case it takes BucketScheme.b(stepInfo.anchor). Every other request, including one without stepInfo, gets a CachedRenderable with a null anchor. The map component already configures this state through its volatile fields (layerRegistry, renderCallback, zoom, the camera and frame state). There is no matching knob for the corner a callout hangs from when the route data does not say. Callers therefore cannot give unanchored callouts a consistent placement without rewriting every request.

The smallest fitting option is one more volatile field beside the others, typed as the same BucketScheme the method already builds. It is null by default, and createOverlay uses it as the starting anchor instead of the literal null. I prefer this to a new parameter on createOverlay. The overlay factory is reached through the label factory cast and is probably called from code that has only the request and the encoding. A parameter would push the choice onto every call site, while the default is really a setting of the renderer. I also read the field once into the local at the top of the method, so one overlay never mixes two values if the map component changes it concurrently.

One edge case needs care. When bit 2 is set, BucketScheme.b probably behaves like a generated enum lookup and returns null for a number it does not know. If the result were assigned unconditionally, such a request would wipe out the default and end up unanchored. So I keep the looked-up value in its own local and assign it only when it is non-null. When no default is set, this changes nothing. The anchor starts at null, and an unknown number still leaves it null, exactly as before. When a default is set, an unknown number now falls back to it, which is the point of a default. The position handling, the viewport, the zoom cast and the CachedRenderable arguments stay untouched. The method's doc comment has to say that the request's corner wins and the default applies otherwise. The new field needs its own comment stating that null keeps today's unanchored behaviour.

For example, take a request with no stepInfo while the default is some corner C. Today the renderable gets anchor null, and with the change it gets C. A request whose presenceBits is 2 and whose anchor maps to a known corner D gets D both today and afterwards, whatever the default is. A request with presenceBits 2 and an unrecognised anchor number gets null today, and gets C afterwards when a default is set or null when none is.

A test should pin down four cases. With the default unset, anchors match the old results. An explicit, known anchor beats the default. A missing stepInfo takes the default. A present but unknown anchor number takes the default rather than null. Subclasses such as the map render state and the test label factory need no change, because they inherit createOverlay and implement createLabel.

@@ -34,21 +34,33 @@
   volatile RenderCallback renderCallback;
 
   /**
+   * The anchor corner of the overlays whose request names none (or names one that is not known);
+   * null, the default, leaves such overlays without an anchor. The map component may set it.
+   */
+  public volatile com.google.android.libraries.navigation.internal.proto.BucketScheme
+      defaultAnchor;
+
+  /**
    * The overlay of a label request (a callout on the route): a renderable of the request's label
-   * candidate at a viewport of its own, anchored at the request's anchor corner, with this state
-   * as its engine (a render state is the rendering engine its callers cast). The candidate stands
+   * candidate at a viewport of its own, anchored at the request's anchor corner (else at the
+   * default anchor, when one is set), with this state as its engine (a render state is the
+   * rendering engine its callers cast). The candidate stands
    * at the request's position when it gives one (a world point, as LatLngConverter writes it; the
    * encoding is the one its vertices were given in), else nowhere: the placer then places it.
    */
   public com.google.android.libraries.navigation.internal.overlay4.LabelOverlay createOverlay(
       Request request, WorldEncoding encoding) {
     com.google.android.libraries.navigation.internal.messages4.StepInfo2 stepInfo = request.stepInfo;
-    com.google.android.libraries.navigation.internal.proto.BucketScheme anchor = null;
+    com.google.android.libraries.navigation.internal.proto.BucketScheme anchor = defaultAnchor;
     com.google.android.libraries.navigation.internal.labels.LocationState location =
         new com.google.android.libraries.navigation.internal.labels.LabelConfig(null, null);
     if (stepInfo != null) {
       if ((stepInfo.presenceBits & 2) != 0) {
-        anchor = com.google.android.libraries.navigation.internal.proto.BucketScheme.b(stepInfo.anchor);
+        com.google.android.libraries.navigation.internal.proto.BucketScheme requested =
+            com.google.android.libraries.navigation.internal.proto.BucketScheme.b(stepInfo.anchor);
+        if (requested != null) {
+          anchor = requested;
+        }
       }
       if ((stepInfo.presenceBits & 1) != 0 && stepInfo.position != null) {
         location =
